The activity detail screen always ends its description with how the platform and the shop split the cost, even when the subsidy detail is missing or names only one side. Shop owners then read amounts with no number, such as "平台分摊元，商家分摊元". Mention only the shares that were actually sent, and keep today's wording when both are there, so the description always makes sense.

The description text is put together in setInfo. The subsidy detail is split on commas and copied into splits, an array that starts as two empty strings, so indices 0 and 1 are always safe to read. That protects against a short value, but the sentences below it join both entries with fixed words whether or not they hold anything. An absent share therefore appears as a label and a unit with nothing between them.

With a type other than "2", a content of "免配送费" and no subsidy detail, the platform description currently reads "免配送费,平台分摊元，商家分摊元". With type "2", a discount detail of "20" and a subsidy detail of "60", both descriptions read "消费满20元免配送费,平台分摊60%，商家分摊%". The first should be just "免配送费" and the second "消费满20元免配送费,平台分摊60%". When both shares arrive, say "3,2" with a type other than "2", the ending stays ",平台分摊3元，商家分摊2元", character for character.

I want the ending built in one small helper that takes the two shares and the unit, because the yuan and percentage branches differ only in the unit and the opening words. Putting conditions into each concatenation would repeat the same checks three times, since type "2" writes an identical sentence into platformDescTv and shopDescTv. I can build that sentence once and set it on both. Filling the gaps with "0" would be shorter still, but it would state a split that the server never gave, which is worse than saying nothing. A "0" that really is sent is a value and must still be shown.

The separators need some care. Today an ASCII comma comes before the platform part and a full-width one before the shop part. If only the shop share is present, as in ",2", that part comes first and should take the ASCII comma, giving ",商家分摊2元". The comma therefore has to belong to the ending and not to the opening words; otherwise "元免配送费," would be left with a dangling comma when there are no shares. A lone "," splits into an empty array, so nothing is copied and both shares count as missing. The array and the bounded copy can stay as they are, and so can the rule that hides the shop description and both labels for types other than "2". ActivityRecordFragment starts this screen with a bundle, and nothing about that call has to change.

A test should pin down four subsidy values for each unit: both shares, only the first, only the second, and none. The both-shares case matters most, since it guards the existing text exactly, including the two different commas. For type "2" it should also check that the two descriptions remain equal. The comments beside the array and the branches describe the wording, so they need to say what an empty entry now means.

@@ -221,6 +221,24 @@
     };
 
     /**
+     * Builds the ending of the description that tells how the cost is split. A share that is
+     * empty is left out together with its label and unit, so the result is empty when neither
+     * share is known.
+     */
+    private String getShareText(String platformShare, String shopShare, String unit) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(platformShare)) {
+            text.append(",平台分摊").append(platformShare).append(unit);
+        }
+        if (!TextUtils.isEmpty(shopShare)) {
+            // The first part follows the description with ",", the second follows the first with "，".
+            text.append(text.length() > 0 ? "，" : ",");
+            text.append("商家分摊").append(shopShare).append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
      * Expects getResult() and getRules() to be non-null, since both are dereferenced without a
      * check.
      */
@@ -236,23 +254,25 @@
         activityRuleTv.setVisibility(View.VISIBLE);
 
         // Starts with two empty strings so indices 0 and 1 always exist. "3,2" gives ["3","2"],
-        // "3" gives ["3",""], and "3,2,1" keeps only "3" and "2".
+        // "3" gives ["3",""], and "3,2,1" keeps only "3" and "2". An entry that stays empty is a
+        // share that was not sent, and getShareText leaves it out of the description.
         String[] splits = new String[]{"", ""};
         if(!TextUtils.isEmpty(resultBean.getResult().getSybsidyDetail())){
             String[] parts = resultBean.getResult().getSybsidyDetail().split(",");
             System.arraycopy(parts, 0, splits, 0, Math.min(parts.length, splits.length));
         }
-        // Types other than "2" show the split in yuan and hide the shop description and both
-        // labels. Type "2" shows percentages and puts the same sentence in both the platform and
-        // shop descriptions.
+        // Types other than "2" show the known shares in yuan and hide the shop description and
+        // both labels. Type "2" shows them as percentages and puts the same sentence in both the
+        // platform and shop descriptions.
         if (!TextUtils.equals("2", type)) {
-            platformDescTv.setText(resultBean.getResult().getContent() + ",平台分摊" + splits[0] + "元，商家分摊" + splits[1] + "元");
+            platformDescTv.setText(resultBean.getResult().getContent() + getShareText(splits[0], splits[1], "元"));
             shopDescTv.setVisibility(View.GONE);
             platTxt.setVisibility(View.GONE);
             shopTxt.setVisibility(View.GONE);
         } else {
-            platformDescTv.setText("消费满" + resultBean.getResult().getDiscountDetail() + "元免配送费,平台分摊" + splits[0] + "%，商家分摊" + splits[1] + "%");
-            shopDescTv.setText("消费满" + resultBean.getResult().getDiscountDetail() + "元免配送费,平台分摊" + splits[0] + "%，商家分摊" + splits[1] + "%");
+            String desc = "消费满" + resultBean.getResult().getDiscountDetail() + "元免配送费" + getShareText(splits[0], splits[1], "%");
+            platformDescTv.setText(desc);
+            shopDescTv.setText(desc);
         }
 
 
